The banner in the collapsing toolbar ignores the scroll position. While the toolbar collapses, the banner stays fully opaque and clickable, and the only thing that changes is the activated state at the very end. A user scrolling up sees no gradual transition and can still hit a strip of the banner by accident, which posts a click event and navigates away. The banner should fade out smoothly as the toolbar collapses, and be neither visible nor clickable shortly before the toolbar is fully collapsed. Expanding must bring it back. Small scrolls should not dim it, and the activated state must behave as it does now.

The offset listener on the AppBarLayout already receives every scroll position, but it reduces that position to one boolean. It compares `Math.abs(offset)` with `totalScrollRange` and writes the result to `view.isActivated`. Everything between expanded and collapsed therefore looks the same to the rest of the view, and the banner is not involved at all. Its only wiring is a click listener that calls `performBannerEvent()`.

That matters because a click on the banner has consequences. According to the class comment, it posts a click event tagged with the account state and then passes the `fragment_edu` destination to the `HomeViewModel`. A tap on the last strip of a banner that is scrolling away counts as much as a deliberate tap on the whole banner. So I want two things from the same signal: a gradual fade, and no click target once the fade is complete.

The layout itself deserves one check. The fade only makes sense if `iv_banner` moves with the collapsing part of the toolbar, which is probably so given the purpose of this fragment. If it sat in the scrolling content below the bar, tying its alpha to the bar would look wrong. I should confirm that in the layout resource before relying on it.

The right place for the work is the existing `OnOffsetChangedListener`. A second listener would compute the scroll range again and split one scroll reaction over two callbacks. An animation started when `isActivated` flips would be simpler, but it would run only at the end of the collapse, and it would not follow the finger when the user drags back and forth. Deriving the alpha from the offset on each callback needs no stored state and works identically in both directions.

I split the calculation into two steps. `collapsedFraction` turns the scroll range and offset into a number from 0 for expanded to 1 for collapsed. `bannerAlpha` then maps that number to an alpha. Keeping them apart means the fade window is expressed as fractions of the scroll range rather than pixels, so it holds for any toolbar height and screen density. `fadeBanner` is the only function of the three that touches a view.

For the window I choose 0.25 to 0.75. Below a quarter of the way the banner stays opaque, so a small scroll does not make it flicker or look disabled. At three quarters it is fully transparent, which is before `isActivated` becomes true at the full scroll range. The banner is thus gone by the time the view switches to its collapsed appearance, and the two never compete. Both limits are named constants, so adjusting the feel later is a matter of changing one number.

With a scroll range of 300 and an offset of -150, the present lines leave the view not activated and the banner at whatever alpha it has from the layout, normally 1. With the new lines the collapsed fraction is 0.5, which lies in the middle of the window, so the banner's alpha becomes 0.5 and it remains visible and clickable. The view is still not activated, because that comparison does not change.

With the same range and an offset of -225, the fraction is 0.75 and the alpha reaches 0, so the banner becomes `INVISIBLE`. Today the same offset leaves a clickable banner, while `isActivated` is false both before and after. At -60 the fraction is 0.2, below the start of the window, and the alpha stays at 1. At -300 the view is activated exactly as now and the banner stays hidden.

Alpha alone is not enough, because an Android view with alpha 0 still receives touches. I could toggle `isClickable` instead, but a transparent image would then still be exposed to accessibility services. Setting the visibility to `INVISIBLE` removes it from touch handling and from accessibility in one step. `GONE` would be wrong here: it takes the view out of the layout, which could change the scroll range in the middle of a scroll and feed back into the very fraction I am computing.

The scroll range can be 0, for example when nothing in the bar is able to scroll. Dividing by it as a float would give NaN for an offset of 0, and `coerceIn` does not repair NaN. `collapsedFraction` therefore returns 0 in that case, and the banner stays fully visible, which is right for a bar that cannot collapse. The existing comparison treats 0 against 0 as activated. I leave that alone, because the activated state is meant to keep its present behaviour. Clamping to the range from 0 to 1 also keeps an overscrolled offset from producing an alpha outside the legal limits.

Around the listener little else has to move. The banner is now needed in two places, so I look it up once at the start of `onViewCreated` and use that reference both for the fade and for the click listener. `performBannerEvent` itself stays untouched, so a click on a visible banner does what it did before. A recreated view gets its own banner reference and its own listener, and AppBarLayout reports the current offset during layout, so a bar restored as collapsed should start with the banner hidden. The class comment describes the behaviour of the banner, so it has to mention the fade.

A test should lay out the fragment view with a known scroll range, drive the offset, and check the banner's alpha and visibility together with `isActivated`. The useful points are 0, the two window limits, the middle and the full range. It should also go from the full range back to 0 and check that the banner is visible with alpha 1, because a banner that stays hidden after expanding would be the most harmful mistake. A zero scroll range deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsing toolbar whose inflater and context come from ContextOwner. onResume hides the
  * status bar through the web host and makes it transparent, saving the previous colour, which
- * onPause restores. The back button sends BackAction(1) to the web host. A banner click posts a
- * click event tagged with the account state, then takes the fragment_edu destination from the
- * inflated trade_ola_nav graph and passes it to the HomeViewModel.
+ * onPause restores. The banner fades out while the toolbar collapses, and it is hidden and takes no
+ * clicks once it is fully transparent. The back button sends BackAction(1) to the web host. A
+ * banner click posts a click event tagged with the account state, then takes the fragment_edu
+ * destination from the inflated trade_ola_nav graph and passes it to the HomeViewModel.
  */
 package com.alrivia.business.trade.ola
 
@@ -26,6 +27,18 @@
 
   companion object {
     private const val TAG = "ToolbarFragment"
+
+    /**
+     * The collapsed fraction up to which the banner stays fully opaque, so that a small scroll does
+     * not dim it.
+     */
+    private const val BANNER_FADE_START = 0.25f
+
+    /**
+     * The collapsed fraction from which the banner is fully transparent. It lies below 1, so the
+     * banner is gone before the toolbar is fully collapsed.
+     */
+    private const val BANNER_FADE_END = 0.75f
   }
 
   /**
@@ -77,6 +90,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val banner = view.findViewById<ImageView>(R.id.iv_banner)
+
     view.findViewById<View>(R.id.ib_back)
         .setOnClickListener { performBack() }
 
@@ -87,11 +102,47 @@
             // The offset becomes more negative as the bar collapses. With a scroll range of 300,
             // an offset of -300 activates the view, while -150 does not.
             view.isActivated = Math.abs(offset) >= scrollRange
+
+            // Unlike the activated state, the banner follows every step of the collapse.
+            fadeBanner(banner, collapsedFraction(scrollRange, offset))
           })
         }
 
-    view.findViewById<ImageView>(R.id.iv_banner)
-        .setOnClickListener { performBannerEvent() }
+    banner.setOnClickListener { performBannerEvent() }
+  }
+
+  /**
+   * Returns how far the toolbar has collapsed, from 0 (expanded) to 1 (collapsed).
+   */
+  private fun collapsedFraction(scrollRange: Int, offset: Int): Float {
+    // Without a scroll range the toolbar cannot collapse, so the banner treats it as expanded. This
+    // also avoids a division by zero.
+    if (scrollRange <= 0) {
+      return 0f
+    }
+
+    return (Math.abs(offset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Returns the banner's alpha for a collapsed fraction. It falls evenly from 1 at
+   * BANNER_FADE_START to 0 at BANNER_FADE_END.
+   */
+  private fun bannerAlpha(collapsed: Float): Float {
+    val faded = (collapsed - BANNER_FADE_START) / (BANNER_FADE_END - BANNER_FADE_START)
+    return 1f - faded.coerceIn(0f, 1f)
+  }
+
+  /**
+   * Applies the alpha for the collapsed fraction, and hides the banner when nothing of it shows.
+   */
+  private fun fadeBanner(banner: View, collapsed: Float) {
+    val bannerAlpha = bannerAlpha(collapsed)
+    banner.alpha = bannerAlpha
+
+    // A transparent view would still take clicks. INVISIBLE prevents that and, unlike GONE, keeps
+    // the banner's space, so the scroll range does not change during the scroll.
+    banner.visibility = if (bannerAlpha > 0f) View.VISIBLE else View.INVISIBLE
   }
 
   private fun performBack() {
